When a playlist row's overflow menu offers no play or download entries, nothing records why. Support cannot tell a missing media type from an item that has left the catalog. Write a debug log giving the deciding inputs, without flooding the log during recomposition.

OverFlowMenu reduces type to isAudio, and a null type counts as not audio, so it hides every play and download entry. The play actions also need isItemInCatalog to be true. Both conditions act silently: a null type, a real but non-audio type and an item that is no longer in the catalog all leave out the same play and download entries. A null type probably points to missing data, whereas a non-audio type is ordinary, so the difference matters to anyone investigating a row.

I want to log right after isAudio is computed, because type, isItemInCatalog, isPlaylistPreviewMode and isSharedWithMe are all in scope there. The last two do not affect the play entries, but they help to explain a menu that is shorter still or empty. Logging inside buildList would run on every composition of the menu, and a SideEffect would run after every successful recomposition. A LaunchedEffect keyed on text and those four inputs runs again only when one of them changes. I use the platform Log at debug level, since a non-audio item is not an error. The row's text identifies the entry, as it already does in the menu button's description.

Take a row with text "Hymn", type null, isItemInCatalog true and both playlist flags false. Today it loses its play entries and leaves no trace. With the effect, it logs: No play or download entries for "Hymn": type=null, isItemInCatalog=true, isPlaylistPreviewMode=false, isSharedWithMe=false. An audio item in the catalog still logs nothing. If the type is null and the item is also outside the catalog, the single message shows both values, so neither cause hides the other.

A row that leaves the composition and returns logs again, which is acceptable at debug level. The effect remembers its keys, so the header's claim that nothing here keeps state between compositions has to be corrected. A test should pin down one message for a null type, none for an audio item in the catalog, and no repeat when the menu recomposes with equal inputs. The menu entries themselves do not depend on the effect.

@@ -3,10 +3,12 @@
  * an overflow menu as the row's trailing content. PlayListListItem forwards most of its arguments
  * unchanged and maps isDownloaded to a DownloadState. It hands the menu flags and callbacks to
  * OverFlowMenu, which decides which entries appear. Menu entries only invoke the callbacks they
- * were given, and nothing here keeps state between compositions.
+ * were given. Nothing here keeps state between compositions except the keys of the effect that
+ * logs why a menu has no play or download entries.
  */
 package org.valnoria.ldsmusic.ux.playlist.songs
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.filled.Delete
@@ -16,6 +18,7 @@
 import androidx.compose.material.icons.filled.VerticalAlignBottom
 import androidx.compose.material.icons.filled.VerticalAlignTop
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.media3.common.MediaItem
@@ -54,6 +57,19 @@
 ) {
     // A null type counts as not audio, so it hides every play and download entry.
     val isAudio = type != null && type.isAudioMediaType()
+
+    // Play and download entries need an audio type and an item in the catalog. Log the inputs when
+    // they are left out. The effect reruns only when a key changes, not on every recomposition.
+    LaunchedEffect(text, type, isItemInCatalog, isPlaylistPreviewMode, isSharedWithMe) {
+        if (!isAudio || !isItemInCatalog) {
+            Log.d(
+                "OverFlowMenu",
+                "No play or download entries for \"$text\": type=$type, " +
+                    "isItemInCatalog=$isItemInCatalog, " +
+                    "isPlaylistPreviewMode=$isPlaylistPreviewMode, isSharedWithMe=$isSharedWithMe"
+            )
+        }
+    }
 
     // The row's text is formatted into the accessibility description of the menu button.
     OverflowMenu(menuItems = buildList {
